The object that asTextVisitor() returns is also an ImageVisitor, a ShapeVisitor and an AnnotationVisitor, even when only a text handler was supplied. Used as one of those, it fails with a null pointer, and only a comment warns about it. Each as...Visitor method should return a visitor that serves its own kind of target and nothing else. It should still return null when the matching handler is missing, and each target should be handled as it is now. ElementVisitor itself need no longer be a visitor, and repeated calls may return different objects.

ElementVisitor implements all four visitor interfaces at once, and every as...Visitor method hands out the same thing, this, once it has seen that its own handler is not null. The declared return type is narrow but the object behind it is not. Whoever holds the TextVisitor from asTextVisitor() really holds something that also answers to ImageVisitor, ShapeVisitor and AnnotationVisitor, whichever handlers exist.

That matters because the null test and the handler call are separated. The test is in the as...Visitor methods, while visitText, visitImage, visitShape and visitAnnotation call their handlers unconditionally. The Javadoc on asTextVisitor() admits this: visitText must only be reached through a non-null result. Nothing enforces that sentence, and a non-null result for one kind says nothing about the other three.

Take an ElementVisitor with a text handler and null for the rest. Under the present lines asTextVisitor() returns this and asImageVisitor() returns null, which looks right. But the text result tests true for instanceof ImageVisitor, and calling visitImage on it builds a DocumentInfo and then throws a NullPointerException at imageHandler.handle(element). With the new lines the text result is an object that implements TextVisitor alone. The instanceof test for ImageVisitor gives false, a cast fails at the cast itself, and there is no visitImage to reach.

Now take one with both a text and an image handler. At present asTextVisitor() and asImageVisitor() return the same reference; afterwards they return two separate objects. A PlainOutputTarget given to the first still becomes a TextElement, goes to textHandler.handle and then through OutputContext.applyOptions. A NamedOutputTarget given to the second still becomes a DocumentInfo and takes the same two steps with imageHandler. What a handler receives does not change.

The cure I settle on is to give each kind its own small visitor, created inside the branch that has just checked the handler. Each is an anonymous class implementing one interface, with the body of the matching visit method inside it. The check and the call that depends on it then sit a few lines apart, and the unsafe combination cannot be expressed. The handler fields the classes read are final, so a handler that was present at the check is still present when a target arrives later.

I consider simply putting a null test into each visit method, and reject it. It would turn a wrong call into a silent no-op: no handler runs, and I would have to decide whether the options still get applied. It would also leave one object claiming four roles. Returning method references to the existing visit methods would be shorter, but it would leave those methods callable on ElementVisitor with a null handler, so the warning in the Javadoc would have to stay. Lambdas holding the bodies would work if each interface has a single abstract method, which is probably so, but they also tie the code to a language level I have no need to assume. Anonymous classes cost a few more lines and avoid that question.

The order inside each visit body has to survive the move. The handler runs first and OutputContext.applyOptions second, so options are applied to an element the handler has already had. If a handler throws, the options are not applied, and that stays true because there is still no try block around the two calls. I keep the comment that explains the order, on the text visitor, and reword it to speak of all four visitors.

Two differences remain for a caller. ElementVisitor stops implementing the interfaces, so it can no longer be passed directly as a visitor, nor can its visit methods be called on it. The class is package-private and the existing Javadoc already says visitText belongs behind a non-null result, so direct use is probably absent, though the package still has to be checked for it. The other is identity: two calls to asTextVisitor() give two objects instead of one. They carry no state of their own and read the same document and handler, so this should only matter to code that compares references.

LayoutOptions is the caller I know of. It builds an ElementVisitor and passes the four results straight to setFontCallback, setImageCallback, setPageCallback and setCssCallback. The method names, return types and null results are untouched, so those calls compile and behave as before, with each callback now receiving an object of one kind. The leading comment that says the methods return this object becomes false, so it has to describe a visitor per kind, and the warning in the Javadoc gives way to a statement that the handler is always there.

A test should first pin the narrowing: with only a text handler, the text result is not an ImageVisitor, ShapeVisitor or AnnotationVisitor, and the other three methods return null. The same check is worth repeating with each of the other handlers as the only one. Then, for each kind, a recording handler should show that it is called once per target with the matching element type. The sequence of handler and options is worth a case too, perhaps by having the handler set something on the element that applyOptions then carries to the target; which property suits that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes four kinds of output target to optional handlers. For each target it wraps the target and
  * the shared document in a matching element, passes that element to the handler, and then applies
- * output options between the element and the target. The as...Visitor methods return this object
- * only when the matching handler was supplied, and null otherwise, so callers can test for null to
- * skip a kind of target.
+ * output options between the element and the target. Each as...Visitor method returns a visitor for
+ * its own kind of target only, or null when the matching handler was not supplied, so callers can
+ * test for null to skip a kind of target.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -16,7 +16,7 @@
 import com.belvovio.viewer.internal.core.engine.layout.internal.catalog.ShapeVisitor;
 import com.belvovio.viewer.internal.core.engine.layout.internal.catalog.TextVisitor;
 
-class ElementVisitor implements TextVisitor, ImageVisitor, ShapeVisitor, AnnotationVisitor {
+class ElementVisitor {
 	private final Document document;
 	private final TextHandler textHandler;
 	private final ImageHandler imageHandler;
@@ -33,64 +33,64 @@
 	}
 
 	/**
-	 * A null result means text targets have no handler; visitText calls the handler without a null
-	 * check, so it must only be reached through a non-null result.
+	 * A null result means text targets have no handler. A non-null result serves text targets only,
+	 * so the handler that its visitText calls is always present.
 	 */
 	public final TextVisitor asTextVisitor() {
 		if (textHandler != null) {
-			return this;
+			return new TextVisitor() {
+				@Override
+				public void visitText(PlainOutputTarget target) {
+					TextElement element = new TextElement(document, target);
+					// The handler runs first and OutputContext.applyOptions second, so the options are
+					// applied to the element after the handler has had it; all four visitors keep this order.
+					textHandler.handle(element);
+					OutputContext.applyOptions(element, target);
+				}
+			};
 		}
 		return null;
 	}
 
 	public final ImageVisitor asImageVisitor() {
 		if (imageHandler != null) {
-			return this;
+			return new ImageVisitor() {
+				@Override
+				public void visitImage(NamedOutputTarget target) {
+					DocumentInfo element = new DocumentInfo(document, target);
+					imageHandler.handle(element);
+					OutputContext.applyOptions(element, target);
+				}
+			};
 		}
 		return null;
 	}
 
 	public final ShapeVisitor asShapeVisitor() {
 		if (shapeHandler != null) {
-			return this;
+			return new ShapeVisitor() {
+				@Override
+				public void visitShape(ShapeOutputTarget target) {
+					TextAnnotation element = new TextAnnotation(document, target);
+					shapeHandler.handle(element);
+					OutputContext.applyOptions(element, target);
+				}
+			};
 		}
 		return null;
 	}
 
 	public final AnnotationVisitor asAnnotationVisitor() {
 		if (annotationHandler != null) {
-			return this;
+			return new AnnotationVisitor() {
+				@Override
+				public void visitAnnotation(IndexedOutputTarget target) {
+					IndexedPage element = new IndexedPage(document, target);
+					annotationHandler.handle(element);
+					OutputContext.applyOptions(element, target);
+				}
+			};
 		}
 		return null;
 	}
-
-	@Override
-	public final void visitText(PlainOutputTarget target) {
-		TextElement element = new TextElement(document, target);
-		// The handler runs first and OutputContext.applyOptions second, so the options are applied
-		// to the element after the handler has had it; all four visit methods keep this order.
-		textHandler.handle(element);
-		OutputContext.applyOptions(element, target);
-	}
-
-	@Override
-	public final void visitImage(NamedOutputTarget target) {
-		DocumentInfo element = new DocumentInfo(document, target);
-		imageHandler.handle(element);
-		OutputContext.applyOptions(element, target);
-	}
-
-	@Override
-	public final void visitShape(ShapeOutputTarget target) {
-		TextAnnotation element = new TextAnnotation(document, target);
-		shapeHandler.handle(element);
-		OutputContext.applyOptions(element, target);
-	}
-
-	@Override
-	public final void visitAnnotation(IndexedOutputTarget target) {
-		IndexedPage element = new IndexedPage(document, target);
-		annotationHandler.handle(element);
-		OutputContext.applyOptions(element, target);
-	}
 }
